When Android destroys and rebuilds the screen, for example on rotation or after the app's process has been killed in the background, a child project level comes back as an empty list. The user loses the projects they were browsing and has nothing left to tap on that page. A rebuilt level should list the same projects as before, in the same order, and still allow drilling down into branches. The app must not risk failing when it goes to the background because a level is very large; such a level may still come back empty.

The projects of a level live only in the data field, and its comment says how they get there: the field is empty unless the one-argument constructor replaces it. ProjectListActivity and ProjectListFragment both use that constructor, so a level opened by a tap is filled. The system knows nothing about it. When it rebuilds a fragment it calls the constructor without arguments, and data stays the fresh ArrayList from its initialiser.

Nothing here makes up for that. onCreateView receives a savedInstanceState, but nobody has put the projects into it. Take a level holding two projects, A and B, and rotate the device in an activity that is recreated on rotation. Today the new instance has a data of size 0, so the page is blank and onItemClick has no rows to react to. The back stack entry survives, which makes it look as if the branch really had no children.

The remedy that fits is the fragment's own saved state: write the level out in onSaveInstanceState and read it back in onCreate. Requesting the projects again would need a network call and the knowledge of which branch this is, and the fragment has neither. Passing the list through fragment arguments would mean touching every place that constructs a level, while the saved state leaves the constructor and its callers as they are. I choose onCreate over onCreateView because it runs once per instance and always before the view is built, so whatever reads data there already finds the restored list.

For the format I stay with fastjson text. The drill-down in onItemClick already copies a branch's children through fastjson, so I am relying on a round trip of ChildrenBean that the class depends on anyway, and I need not know whether the bean is Parcelable or Serializable. The children are part of the text, so a restored branch can be opened again like a fresh one. With A and B, the array text has two elements, parseArray returns two beans in the same order, and data has size 2 again.

The weak point of this approach is size. The text of one level contains its whole subtree, and each open level stores its own, so a deep project tree is written several times over. Saved state travels to the system through a transaction of roughly one megabyte, shared with everything else in flight, and exceeding it can bring the app down as it goes to the background. That would be worse than a blank list, so I put a ceiling of 64 * 1024, that is 65536 characters, on what one level may store. It bounds each level and not the sum of all of them, but it leaves room for several levels at ordinary depth.

A level over the ceiling behaves as it does now. If its text is 70000 characters long, nothing is put under the key, getString returns null on the way back, parseArray gives null for null, and data keeps its empty list. The null check in onCreate is there for exactly this case. A text of exactly 65536 characters is still stored, since the comparison is inclusive. Deeper levels hold smaller subtrees, so they may well be restored even when an upper one is not.

A first-time opening is untouched, because savedInstanceState is null then and the list handed to the constructor stays in place. The restored list is a new ArrayList of its own, which keeps the field's type. The comment on data has to change too, since the constructor is no longer the only thing that replaces the initial list. The detail page opened from a leaf gets its name and id through its constructor and may have a similar gap; that still has to be checked separately.

A test should recreate the activity with a level of two projects open and expect both rows in order, then open a branch from the restored list and expect its children. A second one should use a level whose text exceeds the ceiling and expect that the key is absent from the saved bundle and that recreation yields an empty list without an exception.

@@ -22,16 +22,28 @@
 import com.dravivan.mainPro.ui.adapter.ProjectsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目列表
  */
 public class SecondProjectsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key of the listed projects, stored as fastjson text.
+     */
+    private static final String STATE_PROJECTS = "state_projects";
+    /**
+     * Longest text, in characters, that one level puts into the saved state. The system limits the
+     * size of that state and the text holds the whole subtree, so a larger level is left out.
+     */
+    private static final int MAX_STATE_LENGTH = 64 * 1024;
+
     private ListView lvProjects;
     private View rootView;
     /**
-     * Empty unless the one-argument constructor replaces it.
+     * Empty unless the one-argument constructor replaces it, or onCreate does so from the saved
+     * state.
      */
     private ArrayList<ProjectsList.ChildrenBean> data = new ArrayList<>();
     private ArrayList<ProjectsList.ChildrenBean> secondProject = new ArrayList<>();
@@ -49,6 +61,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, without the
+        // parent's list, so the level is read back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_PROJECTS);
+            List<ProjectsList.ChildrenBean> restored = JSON.parseArray(json, ProjectsList.ChildrenBean.class);
+            // Null when the level was too large to be stored; the list then stays empty.
+            if (restored != null) {
+                data = new ArrayList<>(restored);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_project_list, container, false);
 
@@ -63,6 +90,16 @@
         lvProjects.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children go along with each project, so a restored branch can still be opened.
+        String json = JSON.toJSONString(data);
+        if (json.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_PROJECTS, json);
+        }
     }
 
     @Override
